LoadingView may hold back a switch to content, empty, error or custom until the minimum loading time is over, but the caller never learns of it. A screen cannot ask which panel is up, whether another is waiting, or when the switch really happens. Let screens read both the current and the waiting state, and be told once whenever the displayed state actually changes. The answers must be trustworthy, so the latest request must always win: today an older held-back switch can still replace a newer one that was drawn at once. Existing calls keep working as they are.

The view defers state changes and keeps that fact to itself. After showLoading, a call such as showContent builds a Runnable, hands it to postDelayedIfNeeded and returns early if that method says true. The caller gets void back either way, so it cannot tell whether the content is visible now or will be in a fraction of a second. Screens across the program call showContent, showError and the handleResult family right after their data arrives, so this uncertainty probably sits in front of every fast response.

Take concrete numbers. With minLoadingTime at 400, showLoading runs at 0 ms and showContent at 150 ms. The elapsed time is 150, which is above zero and below 400, so the task is posted with a delay of 250 and the method returns. For those 250 ms the loading panel is still up, although the caller has asked for content. A screen that wants to start an entrance animation or move focus when the list appears has only its own guess at the delay.

The obvious remedy is a state value plus a listener, but it is only as good as the switching beneath it, and that has a hole. postDelayedIfNeeded removes the queued task only inside the branch that queues another one. When the new request is drawn at once, the method returns false and leaves the old task on the handler.

That hole is reachable with the default minimum. Loading starts at 0 ms and showContent at 150 ms queues a task due at 400. The main thread is then busy, and in the same stretch of work showError is called at 430 ms. Elapsed is 430, not below 400, so the error panel is drawn immediately. When the thread comes free the overdue task runs showContent, elapsed is again past the minimum, and the overlay is hidden. The older request has beaten the newer one, and a listener would faithfully report the wrong ending.

So I want one path that every request takes and whose first act is to cancel whatever is queued, before it decides between waiting and drawing. In the same example, showError at 430 ms then removes the queued content change and draws the error panel, and nothing is left to overwrite it. The state reads ERROR and stays there until someone asks for something else.

I could keep the four anonymous Runnables and simply set a field at the end of each show method. That would be smaller, but each task is opaque: from a Runnable alone I cannot say which state is waiting. It would also leave the hide, reveal and record sequence repeated in five methods, where one forgotten assignment makes the reported state lie. I prefer a small private object that carries the target state together with the code and tips for the empty panel, and is itself the Runnable on the handler.

With that object in place, each show method states only what it wants. The shared drawing step hides all panels, then either hides the overlay and reveals the extra view for content, or hides the extra view and raises the chosen panel. This is the order the methods use today, so the visible result of a single call does not change. showCustom keeps its check for a missing creator ahead of the request, so the exception still comes at the call.

Loading is the one state that must not wait. It goes straight to the drawing step after cancelling the queue, just as showLoading clears the pending task today. Its start time has to be recorded before the listener is told, because a listener might answer the loading state by requesting another one. If the time were still the old one, the minimum would be measured from an earlier load and the panel could vanish at once. Recording it as part of drawing the loading panel settles that.

For the same reason the listener is called last, after the visibilities and the state field are settled. A nested request from inside the callback then finds consistent values and may itself be queued or drawn. I pass both the previous and the new state as arguments, so the callback does not depend on reading the field, which a nested call could already have moved on.

The listener should hear about changes of state, not about calls. A second showLoading while loading is up restarts the clock but leaves the state at LOADING, and a second empty request with other tips only changes the text; neither is announced. Before anything has been requested the state needs an honest value too, since no panel has been chosen by then. I give it NONE, which no request ever produces, so the first announcement always has a sensible previous state.

Some timing details I keep on purpose. The condition stays strictly above zero and strictly below the minimum, so an elapsed time of 0 ms still draws at once, odd as that is; changing it would alter what callers get. A queued change goes back through the request path when it fires, so the minimum is checked again, as it is now when the task calls its own method. The empty text also keeps its fallback at drawing time: with blank tips, the emptyTips value in force when the panel appears is used.

There are limits worth writing down for users. The reported state follows the show methods only; code that sets the view's visibility directly is not tracked. A queued change still fires if the screen goes away in the meantime, as it does today, and it may now reach a listener. I do not cancel on detach, because a view that is detached and attached again could then stay on loading for good. A screen with that worry can pass null to drop its listener.

Compatibility looks safe. No public method loses its name, parameters or return type, and the additions are two getters, one setter and two nested types. Screens that hand over a refresh layout as the extra view and then call handleResult need no change, and the classes implementing ViewCreator see the same interface. The comments that describe postDelayedIfNeeded have to follow the new path, including the one explaining why a start time of zero never causes a delay.

Tests should pin the order of events. With a minimum of 400, loading followed by content inside the window should read LOADING with CONTENT waiting, then CONTENT with null waiting, and exactly one callback from LOADING to CONTENT. A second test should queue content, let the minimum pass without running the handler, request an error, then drain the handler and expect ERROR to remain. A third should request another state from inside the loading callback and check that it is measured from the new start time. The last should repeat showLoading and expect no second callback.

@@ -1,10 +1,11 @@
 /*
  * Overlay that switches among loading, empty, error and custom panels, and hides itself to reveal
  * an optional extra content view. showLoading records a start time. Every later state change
- * passes through postDelayedIfNeeded, which defers it on the main handler until the minimum
- * loading time is over and keeps only the newest deferred change. The handleResult methods map a
- * result code and an empty flag onto these states. With click-to-retry on, the retry button, empty
- * panel and custom panel all forward clicks to one retry listener.
+ * passes through requestChange, which defers it on the main handler until the minimum loading time
+ * is over. The newest request always wins, whether it is deferred or drawn at once. The state on
+ * screen and the one still waiting can be read, and a listener is told when a switch is drawn. The
+ * handleResult methods map a result code and an empty flag onto these states. With click-to-retry
+ * on, the retry button, empty panel and custom panel all forward clicks to one retry listener.
  */
 package com.braviro.commons.ui.widget;
 
@@ -47,7 +48,7 @@
      */
     private long minLoadingTime = 400;
     /**
-     * Zero until showLoading first runs, so postDelayedIfNeeded sees a huge elapsed time and never
+     * Zero until showLoading first runs, so requestChange sees a huge elapsed time and never
      * delays before any loading was shown.
      */
     private long loadingStartTime;
@@ -68,9 +69,15 @@
     private OnClickListener retryClickListener;
     private ViewCreator viewCreator;
     /**
-     * Deferred state change still queued on the main handler, kept so a newer call can cancel it.
-     */
-    private Runnable pendingTask;
+     * Deferred state change still queued on the main handler, or null when none is waiting; kept
+     * so a newer call can cancel it.
+     */
+    private StateChange pendingChange;
+    /**
+     * What is drawn now; a deferred change does not count until it is drawn.
+     */
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -149,6 +156,29 @@
     }
 
 
+    /**
+     * The state on screen now. It follows the show and handleResult methods only; a direct call
+     * to setVisibility is not tracked.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The state held back by the minimum loading time, or null when nothing is waiting.
+     */
+    public State getPendingState() {
+        return pendingChange == null ? null : pendingChange.target;
+    }
+
+    /**
+     * Keeps one listener, replacing any earlier one; null removes it. A deferred change may still
+     * reach it after the view is detached.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public void setExtraView(View extraView) {
         this.extraView = extraView;
     }
@@ -191,16 +221,10 @@
     }
 
     public void showLoading() {
-        // Cancelling the queued change stops an earlier load's deferred showContent or showError
-        // from replacing this new loading state.
-        if (pendingTask != null) ThreadUtils.getMainHandler().removeCallbacks(pendingTask);
-        pendingTask = null;
-        hideAllStates();
-        hideExtraView();
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        ((Animatable) loadingImage.getDrawable()).start();
-        loadingStartTime = System.currentTimeMillis();
+        // Loading is never deferred. Cancelling the queued change stops an earlier load's deferred
+        // showContent or showError from replacing this new loading state.
+        cancelPendingChange();
+        applyChange(new StateChange(State.LOADING));
     }
 
     public void setMinLoadingTime(long minLoadingTime) {
@@ -218,19 +242,14 @@
         showEmptyWithTips(-1, "");
     }
 
-    public void showEmptyWithTips(final int code, final String tips) {
-        // The task re-enters this method; by the time it runs the minimum time has passed, so it
-        // falls through to the drawing code.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                showEmptyWithTips(code, tips);
-            }
-        };
-        if (postDelayedIfNeeded(task)) return;
-        hideAllStates();
-        hideExtraView();
-        setVisibility(View.VISIBLE);
+    public void showEmptyWithTips(int code, String tips) {
+        requestChange(new StateChange(State.EMPTY, code, tips));
+    }
+
+    /**
+     * Runs when the panel is drawn, so tips and icon set while the change was waiting still count.
+     */
+    private void drawEmptyPanel(int code, String tips) {
         emptyLayout.setVisibility(View.VISIBLE);
         // Empty tips fall back to emptyTips, either the default string or one set with
         // setEmptyTips.
@@ -249,19 +268,7 @@
     }
 
     public void showError() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        };
-
-        if (postDelayedIfNeeded(task)) return;
-
-        hideAllStates();
-        hideExtraView();
-        setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
+        requestChange(new StateChange(State.ERROR));
     }
 
     public void showCustom() {
@@ -270,51 +277,74 @@
         if (viewCreator == null) {
             throw new IllegalArgumentException("IViewCreator cannot be null, please check <init> method.");
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                showCustom();
-            }
-        };
-        if (postDelayedIfNeeded(task)) return;
-        hideAllStates();
-        hideExtraView();
-        setVisibility(View.VISIBLE);
-        customLayout.setVisibility(View.VISIBLE);
+        requestChange(new StateChange(State.CUSTOM));
     }
 
     public void showContent() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                showContent();
-            }
-        };
-        if (postDelayedIfNeeded(task)) return;
-        hideAllStates();
-        // Content state hides the whole overlay and shows the extra view if one was set.
-        setVisibility(View.GONE);
-
-        if (extraView != null) extraView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 未达到最短加载时间时延迟执行，返回是否已延迟
-     */
-    private boolean postDelayedIfNeeded(Runnable task) {
-        // Example: with a 400 ms minimum and 150 ms since showLoading, the task is posted 250 ms
-        // later and true is returned. An elapsed time of 0 ms, or of at least the minimum, lets
-        // the caller act at once.
+        requestChange(new StateChange(State.CONTENT));
+    }
+
+    /**
+     * 未达到最短加载时间时延迟执行，否则立即执行
+     */
+    private void requestChange(StateChange change) {
+        // Only the newest request survives. The queued one is removed even when this change is
+        // drawn at once, or it would run later and replace the newer state.
+        cancelPendingChange();
+        // Example: with a 400 ms minimum and 150 ms since showLoading, the change is posted 250 ms
+        // later. An elapsed time of 0 ms, or of at least the minimum, draws it at once.
         long elapseTime = System.currentTimeMillis() - loadingStartTime;
         if (elapseTime > 0 && elapseTime < minLoadingTime) {
-            // Only the newest request survives; a pending one is removed before the new task is
-            // queued.
-            if (pendingTask != null) ThreadUtils.getMainHandler().removeCallbacks(pendingTask);
-            pendingTask = task;
-            ThreadUtils.getMainHandler().postDelayed(task, minLoadingTime - elapseTime);
-            return true;
-        }
-        return false;
+            pendingChange = change;
+            ThreadUtils.getMainHandler().postDelayed(change, minLoadingTime - elapseTime);
+        } else {
+            applyChange(change);
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) ThreadUtils.getMainHandler().removeCallbacks(pendingChange);
+        pendingChange = null;
+    }
+
+    private void applyChange(StateChange change) {
+        State previous = state;
+        state = change.target;
+        hideAllStates();
+        if (change.target == State.CONTENT) {
+            // Content state hides the whole overlay and shows the extra view if one was set.
+            setVisibility(View.GONE);
+            if (extraView != null) extraView.setVisibility(View.VISIBLE);
+        } else {
+            hideExtraView();
+            setVisibility(View.VISIBLE);
+            drawPanel(change);
+        }
+        // Told last, so the listener may request another state from inside the call.
+        if (previous != change.target && stateChangeListener != null) {
+            stateChangeListener.onStateChange(previous, change.target);
+        }
+    }
+
+    private void drawPanel(StateChange change) {
+        switch (change.target) {
+            case LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                ((Animatable) loadingImage.getDrawable()).start();
+                loadingStartTime = System.currentTimeMillis();
+                break;
+            case EMPTY:
+                drawEmptyPanel(change.code, change.tips);
+                break;
+            case ERROR:
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case CUSTOM:
+                customLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
@@ -371,6 +401,48 @@
         }
     }
 
+    /**
+     * NONE lasts until the first state is drawn and never comes back.
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, ERROR, CUSTOM, CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once the new state is drawn; drawing the same state again is not reported.
+         */
+        void onStateChange(State previous, State current);
+    }
+
+    /**
+     * One requested switch; it is also the task queued on the main handler when it has to wait.
+     */
+    private final class StateChange implements Runnable {
+        private final State target;
+        /**
+         * Code and tips are read for the empty panel only.
+         */
+        private final int code;
+        private final String tips;
+
+        StateChange(State target) {
+            this(target, -1, "");
+        }
+
+        StateChange(State target, int code, String tips) {
+            this.target = target;
+            this.code = code;
+            this.tips = tips;
+        }
+
+        @Override
+        public void run() {
+            // Goes through the request again, so the minimum loading time is checked once more.
+            requestChange(this);
+        }
+    }
+
     public interface ViewCreator {
         View createView();
     }
